When a user shares a material's images to their circle, the page shows nothing until the last image has arrived, and then the share dialog suddenly opens. On a slow connection the tap looks ignored. Please show, for as long as the images are loading, how many of them are done out of the total. The indicator should go away by itself just before the share dialog opens, and when the page closes. It may cover the list while it is up, but the back key must dismiss it without stopping the share. Shares without images stay as they are.

A circle share with images is a wait that the user cannot see. The loop over urlList starts one Glide load per URL and returns, and each finished load ends in savePic, which appends to imageList. Only when imageList.size() equals picUrlList.size() does setFaQuanDialog run. Between the tap and that moment, nothing in these lines touches the screen. With several large pictures, the natural reaction is to tap again.

The information for a useful indicator is already at hand. The total is urlList.size() just before the loop, and the number done is imageList.size() right after the append. So I do not need a second counter that could drift away from the one deciding when the share dialog opens. If the indicator reads the same list as the equality check, it reaches the total on exactly the call that opens the dialog.

I choose a horizontal ProgressDialog over a plain spinner because it draws the count and the total itself, and that is the part that tells a slow share from a stuck one. A toast per image would be noisy, and toasts queue up behind the real state. Filling in a page-wide loading view would probably mix this wait with the list's own loading, which has nothing to do with pictures. The dialog is modal, so it also blocks a second tap on the list while it is up. That is a visible difference, but a welcome one, since a second share started midway would append to the same imageList.

Take three URLs. Under the present lines the first load makes the size 1 and the second makes it 2, both compare unequal to 3, and the user sees nothing. The third makes it 3 and the share dialog appears. Under the new lines the indicator opens with a maximum of 3 before any load starts, moves to 1 and then 2, and on the third call is set to 3, dismissed, and followed by the share dialog. With a single URL it opens at 0 of 1 and closes on the only savePic call.

The position of the opening call matters. Glide can deliver a bitmap that is in its memory cache during into itself, so savePic may run while the loop is still going. If I opened the indicator after the loop, a fully cached share would dismiss nothing and then leave a dialog on screen that no later load would close. Opening it ahead of the loop means every call to savePic finds it in place, and a cached share merely flashes it.

The user must not be trapped if one load hangs, so the back key keeps its default effect of cancelling the dialog. Only touches outside are ignored, because those are easily accidental. Cancelling hides the indicator and nothing else: the remaining loads still reach savePic and the share dialog still opens when the count matches. Later updates land on a dialog that is no longer showing, which is harmless. If the user then starts another share, the old indicator is let go before a new one is created.

Closing the page needs its own handling. The loads use getApplicationContext(), so they are not tied to this activity and can finish after it is gone. A dialog still attached at that point would leak its window, so onDestroy dismisses it before calling super. Dismissing also clears the field, and the update method checks the field, so a late bitmap finds no indicator to touch. What savePic does otherwise with a late bitmap is the same as now.

A test should pin down that sharing three URLs shows a maximum of 3, that the value follows each savePic call, and that the indicator is gone when the share dialog opens. It should pass a null bitmap for one of the three, since that also grows imageList and must advance the count. It should also cover destroying the activity after one of three loads, and pressing back midway and still getting the share dialog.

@@ -123,6 +123,12 @@
      * image has arrived.
      */
     private String contentDate;
+
+    /**
+     * Counts the finished image loads of the current circle share; null when no share is loading
+     * images.
+     */
+    private ProgressDialog mPicProgress;
 
     /**
      * Opens SendThinkActivity from the bottom bar, forwarding the same detailEntity and skuId this
@@ -286,6 +292,9 @@
             // Reverses the caller's list in place, and picUrlList is that same list. Bitmaps still
             // reach imageList in the order their loads complete, not in this order.
             Collections.reverse(urlList);
+            // Shown before the first load starts, because a cached image can reach savePic while
+            // this loop is still running.
+            showPicProgress(urlList.size());
             for (String url : urlList) {
                 Glide.with(getApplicationContext())
                         .load(url)
@@ -346,11 +355,40 @@
         }
         if (imageList != null) {
             imageList.add(bitmap);
+            updatePicProgress(imageList.size());
             // Equality rather than >= opens the dialog once per share, on the load that completes
             // the set. picUrlList must already have been set by shareCircle.
             if (imageList.size() == picUrlList.size()) {
+                hidePicProgress();
                 setFaQuanDialog(contentDate);
             }
+        }
+    }
+
+    /**
+     * Opens the image progress at 0 of total. The back key only hides it; the loads go on and the
+     * FaQuanDialog still opens at the end.
+     */
+    private void showPicProgress(int total) {
+        hidePicProgress();
+        mPicProgress = new ProgressDialog(this);
+        mPicProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mPicProgress.setMessage("正在加载图片...");
+        mPicProgress.setMax(total);
+        mPicProgress.setCanceledOnTouchOutside(false);
+        mPicProgress.show();
+    }
+
+    private void updatePicProgress(int finished) {
+        if (mPicProgress != null) {
+            mPicProgress.setProgress(finished);
+        }
+    }
+
+    private void hidePicProgress() {
+        if (mPicProgress != null) {
+            mPicProgress.dismiss();
+            mPicProgress = null;
         }
     }
 
@@ -511,6 +549,8 @@
                 this.checkSelfPermission(str);
             }
         }
+        // Image loads can outlive the activity, but its progress window must not.
+        hidePicProgress();
         super.onDestroy();
     }
 }
